Dragging in a folder grid breaks when the add-app tile is involved: dropping an app on that tile, or dragging the tile itself, throws an index error. An app dropped there should become the last app, and the tile should never move, so that rearranging a folder cannot crash.

The grid has one slot more than there are apps, and moveItem treats both of its arguments as indexes into the app list. With [A,B,C,D] the add-app tile sits at position 4, which is a valid grid position but not a valid app index. The drag-end listener passes the grid's dragPosition as the first argument, so the tile's position can probably arrive on either side.

For to=0 and from=4, the present code takes the first branch and calls items.add(5, A) on a four-element list, which throws IndexOutOfBoundsException. For to=4 and from=1, it inserts whatever getItem(4) gives, probably null, at index 1 and then calls items.remove(5) on a list that now holds five entries. That throws as well, and it leaves the stray entry behind in the list.

I cap the destination at items.size() - 1 and reorder only when to is an app index. The first case then has target 3, inserts A at 4 and removes index 0, giving [B,C,D,A]. In the second case neither branch runs and the list stays [A,B,C,D]. I prefer capping to ignoring the drop, because someone who drags an app onto the trailing tile most likely wants it at the end. I also avoid an early return for a dragged tile, so whatever follows the branches still runs and the grid can settle after the drag. Moves between two app positions keep the same insert and remove steps, since the cap does not alter a valid app index.

Tests should pin both cases above, plus to=3 with from=4, where the last app is dropped on the tile and the order stays as it was. A single-app folder with to=0 and from=1 should also stay unchanged, and an empty folder with both arguments 0 should do nothing. The two examples already in the method comment, [B,C,A,D] and [A,D,B,C], should still hold. The comments need to state the rule for the tile, because the present wording promises that the item ends at index from, which cannot be true for that slot.

@@ -4,7 +4,7 @@
  * itself and keeps up to 51 of them in two parallel lists keyed by position, instead of using
  * convertView; otherwise the view handed in is returned unchanged. moveItem reorders the copy and
  * empties that cache so every view is rebuilt with its new content. App icons are drawn with a
- * blurred gray shadow behind them.
+ * blurred gray shadow behind them. moveItem never moves the add-app slot, which stays last.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -52,15 +52,19 @@
 	 * Moves the item at index to so that it ends at index from. Example with [A,B,C,D]: to=0,
 	 * from=2 inserts A at 3 giving [A,B,C,A,D], then removes index 0 giving [B,C,A,D]; to=3,
 	 * from=1 inserts D at 1 giving [A,D,B,C,D], then removes index 4 giving [A,D,B,C]. When to
-	 * equals from the list ends unchanged.
+	 * equals from the list ends unchanged. The add-app slot, 4 here, is no place for an app: to=0,
+	 * from=4 makes A the last app, giving [B,C,D,A], and to=4 leaves the list unchanged.
 	 */
 	public void moveItem(int to, int from) {
 		AppCell item = (AppCell) getItem(to);
-		if (to < from) {
-			items.add(from + 1, item);
+		// An app dropped on the add-app slot goes to the last app index instead.
+		int target = Math.min(from, items.size() - 1);
+		if (to < target) {
+			items.add(target + 1, item);
 			items.remove(to);
-		} else {
-			items.add(from, item);
+		} else if (to < items.size()) {
+			// Not reached for the add-app slot itself, so dragging it reorders nothing.
+			items.add(target, item);
 			items.remove(to + 1);
 		}
 
